The behaviour policy's search check compares suggestion names with item titles using an exact, case-sensitive substring test. A suggestion typed as "moon" never matches "Moon River S2", a suggestion with stray leading or trailing blanks misses titles it plainly names, and a blank-only name can pass any title that happens to contain the same run of spaces. Very short names, such as a single character, can pass almost any item, and nothing lets the preload setup reject them. Matching should ignore letter case and surrounding blanks. Callers need a way to set a minimum suggestion length, and the default must keep today's threshold.

The policy passes a video item when it matches something from the user's own history, and the search source is the loosest of the three. Collection entries and play records are compared by id, with exact string equality on tvId, albumId and related keys. Search suggestions are compared by text. checkSearchData walks mSearchList, skips null entries and names that TextUtils.isEmpty reports as empty, and passes when dataModel.getTitle() is non-null and contains the raw name.

That text comparison is stricter and looser than it should be. It is stricter because String.contains respects case and whitespace exactly. Suggestions come from what the user typed or from local search history. Whatever the source, the user's casing and spacing have nothing to do with how a catalogue title is written. A user who searched "moon" is interested in "Moon River S2", but today that pair fails. A user whose suggestion is stored as " Moon" also fails, because "Moon River S2" does not contain a leading space.

It is looser because of the emptiness test. TextUtils.isEmpty only rejects null and zero-length strings. A name made of two spaces gets past it and then matches every title that has two consecutive spaces, which tells us nothing about the user's interest. One-character names are the other loose case. In a title written in CJK script, one common character can occur in a large share of all titles, so a single such suggestion can pass nearly every item in a feed. That undermines the point of a behaviour-based preload policy.

I want one normalisation applied to both sides of the comparison, plus a length threshold that applies after normalisation. Normalising means trimming and then lower-casing with Locale.ROOT. I use Locale.ROOT and not the default locale so that the fold does not depend on the device language. The Turkish dotted and dotless i is the usual trap there. Lower-casing leaves CJK characters unchanged, so titles in those scripts behave exactly as they do now, apart from trimming. I put this in a small private static helper, normalizeForMatch, which returns null for null input. Title and name then go through the same code, and the null handling stays in one place.

The length threshold is where the "option" part comes in. The policy is built from a PolicyModel, and the manager constructs it with new VideoPreloadBehaviorPolicy(policyModel). I could try to read the threshold from the model. However, the only member of PolicyModel this class touches is whatever the base constructor uses, and I would be guessing at fields. A plain setter on this class is honest about what exists. The manager, or anything else that holds the instance, can call setMinSearchNameLength before or after init. The existing constructor call compiles and behaves as before, because the field starts at the default.

The default must not change what passes today beyond the case and whitespace fix, so it is 1. A trimmed name of length 1 or more is exactly a non-blank name, which matches what the old isEmpty test was trying to express. I expose the default as a public constant, DEFAULT_MIN_SEARCH_NAME_LENGTH, so callers can refer to it without repeating the literal. I also add a getter so the value can be logged or asserted. The setter clamps anything below one up to one. A threshold of zero or a negative value would let an empty name through, and "".contains-style matching with an empty needle always succeeds, so every item would pass. Clamping closes that door and does not need an exception in a code path that runs during preload.

Length is measured with String.length() on the trimmed, lower-cased name, so it counts UTF-16 code units. For Latin and CJK text this equals the visible character count. A name that is a single supplementary-plane character, such as an emoji, counts as two. I accept that. Counting code points would be more exact, but it adds complexity for a case that hardly matters to title matching, and the setter's comment says the count is taken after trimming. I leave it at that and do not promise more.

I also handle the title side explicitly. After normalisation, a null or empty title can never contain a name of length one or more, so the method returns FAILED before the loop and logs that the title is empty. This does not change any result. Previously a null title was skipped inside the loop, and an empty title failed every contains against a non-empty name. It saves iterating the whole suggestion list for nothing, and the log line explains the failure. Trimming does change one thing: a title that is only blanks now counts as empty. Before, such a title could only have matched a blank-only name, which is the very match I am removing.

The success log keeps its text and still prints the original suggestion name and the original title, not the normalised forms. Anyone reading those logs sees what the user actually had and what the catalogue actually says. The failure log for an empty mSearchList is unchanged. checkCollectData and checkRecordData are untouched, because ids are compared exactly and should stay that way. check() still tries collection, records and search in the same order and still returns on the first PASS.

Two examples show the difference. With the default threshold, suggestion " moon " and title "Moon River S2": today the title does not contain " moon ", so checkSearchData returns FAILED. Unless collection or records match, check returns FAILED too. With the new lines the name becomes "moon" and the title becomes "moon river s2". The title contains the name, so the method returns PASS and the log line reads "checkSearchData success :  moon  Moon River S2". The second example is a blank-only suggestion "  " with a title "A  B" that has a double space. Today that returns PASS. Afterwards the name trims to "", its length 0 is below 1, it is skipped, and the result is FAILED.

For the threshold, take the suggestion "的" and a title containing that character. At the default of 1 it still passes, as it does today. After setMinSearchNameLength(2) the name is skipped, and only suggestions of two or more characters can pass an item. A call with setMinSearchNameLength(0) leaves getMinSearchNameLength() at 1.

The comments need to follow the code. The checkSearchData doc now describes trimmed, case-insensitive matching, cites the threshold, and uses an example that the new code passes but the old code failed. The header comment at the top of the file gains a sentence saying that search matching ignores case and surrounding blanks and that short names below a settable minimum are ignored. The remark there that the lists persist across calls and that a check before the callback sees no search data stays true, because nothing about fetching or the callback changes.

mSearchList is written on the callback thread and read in check. I leave that as it is. The new code reads the field once per loop, exactly as before, so I introduce no new ordering concern. mMinSearchNameLength is a plain int and is read inside the loop. A setter call racing with a check could apply either value to part of a list, which is harmless for a heuristic. I do not make it volatile, because nothing else in the class is.

A test should pin these cases down: the case-insensitive pass ("moon" against "Moon River S2"), the trimmed pass (" Moon" against the same title), and the blank-only name that no longer passes. It should also cover the default threshold of 1 still passing a one-character name, a threshold of 2 rejecting it while still passing "Moon", and the clamp turning 0 into 1. A null title should return FAILED without throwing, and the collection and record checks should give identical results before and after.

@@ -5,7 +5,8 @@
  * tries collection, records and search in that order and returns PASS on the first hit. The lists
  * persist across calls: collection and records are refetched only while empty, but each init
  * starts a new search task. A check that runs before the search callback fires sees no search
- * data.
+ * data. Search suggestions match titles ignoring letter case and surrounding blanks, and names
+ * shorter than a settable minimum length are ignored.
  */
 package org.velreren.basecard.v3.preload.policy;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.velreren.basecard.common.utils.CollectionUtils;
 import org.velreren.basecard.v3.preload.model.PolicyModel;
@@ -36,9 +38,16 @@
  * 视频预加载历史行为策略
  */
 public class VideoPreloadBehaviorPolicy extends AbsVideoPreloadPolicy {
+    /**
+     * Default shortest search suggestion name, counted after trimming, that may be matched against
+     * a title. One keeps every non-blank name in play.
+     */
+    public static final int DEFAULT_MIN_SEARCH_NAME_LENGTH = 1;
+
     private List<QidanInfor> mCollectList;
     private List<RC> mRecordList;
     private List<SearchSuggest> mSearchList;
+    private int mMinSearchNameLength = DEFAULT_MIN_SEARCH_NAME_LENGTH;
 
     /**
      * Each delivered result replaces mSearchList outright, so the last task to finish decides the
@@ -53,6 +62,19 @@
 
     public VideoPreloadBehaviorPolicy(PolicyModel policyModel) {
         super(policyModel);
+    }
+
+    /**
+     * Sets the shortest suggestion name, counted after trimming, that checkSearchData compares
+     * against item titles. Very short names such as a single character match almost every title,
+     * so a larger value keeps them from passing unrelated items. Values below one are raised to one.
+     */
+    public void setMinSearchNameLength(int minLength) {
+        mMinSearchNameLength = Math.max(DEFAULT_MIN_SEARCH_NAME_LENGTH, minLength);
+    }
+
+    public int getMinSearchNameLength() {
+        return mMinSearchNameLength;
     }
 
     /**
@@ -131,25 +153,46 @@
     }
 
     /**
-     * Passes when any non-empty suggestion name is a substring of the item title: the name "Moon"
-     * matches the title "Moon River S2". There is no null check on dataModel here because check
-     * returns FAILED before calling this.
+     * Passes when any suggestion name, trimmed and at least mMinSearchNameLength characters long,
+     * is a substring of the item title, ignoring letter case: the name " moon " matches the title
+     * "Moon River S2". There is no null check on dataModel here because check returns FAILED
+     * before calling this.
      */
     private PolicyResult checkSearchData(VideoDataModel dataModel) {
         if (CollectionUtils.isCollectionEmpty(mSearchList)) {
             Logger2.log("MMM_VideoPreload", "checkSearchData failed : mSearchList is empty");
             return PolicyResult.FAILED;
         }
+        String title = normalizeForMatch(dataModel.getTitle());
+        if (TextUtils.isEmpty(title)) {
+            Logger2.log("MMM_VideoPreload", "checkSearchData failed : title is empty");
+            return PolicyResult.FAILED;
+        }
         for (SearchSuggest searchSuggest : mSearchList) {
-            if (searchSuggest == null || TextUtils.isEmpty(searchSuggest.getName())) {
+            if (searchSuggest == null) {
                 continue;
             }
-            if (dataModel.getTitle() != null && dataModel.getTitle().contains(searchSuggest.getName())) {
+            String name = normalizeForMatch(searchSuggest.getName());
+            if (name == null || name.length() < mMinSearchNameLength) {
+                continue;
+            }
+            if (title.contains(name)) {
                 Logger2.log("MMM_VideoPreload", "checkSearchData success : " + searchSuggest.getName() + " " + dataModel.getTitle());
                 return PolicyResult.PASS;
             }
         }
         return PolicyResult.FAILED;
+    }
+
+    /**
+     * Trims text and folds it to lower case so suggestion names and titles compare without regard
+     * to surrounding blanks or letter case. Returns null for null input.
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
